Each miner's lantern tier declares its fuel coin, radius, burn cap and colours in one place, but the buffs it grants live in a separate switch at the bottom of the enum. Nothing outside can find out which effects a tier gives, so the lantern block cannot show players what they will get before they spend coins. A new tier also silently grants nothing if the switch is missed. Each tier should declare its buffs next to its other stats. There should be a way to read them back as readable, tier-coloured text. What players actually receive must stay exactly the same.

Today `applyBeaconEffects` switches on `this` and builds a fixed set of `MobEffectInstance`s for each case. COPPER gives Haste amplifier 0 for 240 ticks and Night Vision for 260. SILVER gives Haste amplifier 1 plus Speed 0. GOLD gives Haste amplifier 1, Resistance 0 and Luck 0. Everything is ambient, visible and shows an icon. This is the only place the buff data exists, and it is locked inside a method whose only job is to push effects onto a player. The block entity calls it once a second for every player inside `getRadius()`, and that is the only use it gets.

This layout causes two problems. First, the buff set is the one property of a tier that cannot be inspected. The block already prints the fuel state with `getColorCode()` when a coin goes in. It could list the buffs the same way, but it has nothing to ask. Second, the data is split from the constructor arguments that describe everything else about a tier. When someone adds a fourth constant, the compiler accepts it, and the switch just has no arm for it. That lantern would burn coins and grant nothing.

My fix is to make the buff list one more constructor argument, like `fuelCoin`. Each constant will pass a `List<Supplier<MobEffectInstance>>`. `applyBeaconEffects` will then loop over whatever the tier declared, and the switch goes away. Because the parameter is required, a new constant cannot be written without stating its buffs. An empty list is still allowed if a tier really should grant nothing, but that becomes a visible choice.

I considered storing plain data per entry: the `MobEffects` field, a duration and an amplifier. I decided against it. The declared type of the `MobEffects` constants differs between game versions, and capturing them as values would also resolve the effect registry while the enum constants are being built. Supplying the whole instance through a lambda avoids both issues. This matches what the file already does with `() -> ModItems.COPPER_COIN.get()` and the comment on `getFuelCoin`, which says the value is resolved on each call rather than at construction. The lambdas keep the existing constructor calls word for word, including the three `true` flags, so nothing about how the effects look on the HUD changes.

A supplier is also the right shape for a second reason. A `MobEffectInstance` is mutable. Once `addEffect` hands it to a player, its duration ticks down, and it may be merged into an instance the player already has. Sharing one instance across players, or across the once-per-second calls, would be wrong. So the new `getBeaconEffects()` builds fresh instances from every supplier on every call, in declaration order, and returns them in a new `ArrayList`. Callers may keep or change that list without touching the tier. `applyBeaconEffects` takes the same list and calls `player.addEffect` on each entry. This is exactly what the switch did, one new instance per effect per call.

For display, I am adding `describeBeaconEffects()`, which returns one `Component` per effect. The name comes from `Component.translatable(effect.getDescriptionId())`, so it follows the player's language like the vanilla effect names. When the amplifier is above zero, it appends a space and the vanilla `enchantment.level.N` key with N equal to amplifier plus one. This mirrors how the game itself labels Haste II, and amplifier 0 stays unlabelled as vanilla does. Each line is styled with the tier's `formatting`. That colours it the same way the tier's `colorCode` colours the fuel message: gold for copper, aqua for silver, yellow for golden. I chose `ChatFormatting` styling over prefixing the legacy `§` code because it produces a proper styled component that works in tooltips and chat alike.

Here is a worked example for SILVER. The present code adds Haste (240 ticks, amplifier 1) and Speed (240 ticks, amplifier 0). After the change, `getBeaconEffects()` returns those same two instances in the same order, and `applyBeaconEffects` adds them identically. `describeBeaconEffects()` returns two aqua lines that read "Haste II" and "Speed" in an English client. For COPPER, both versions add Haste 0 for 240 ticks and Night Vision for 260 ticks, and the description reads "Haste" and "Night Vision" in gold. For GOLD, both versions add the three effects Haste amplifier 1, Resistance 0 and Luck 0. The description yields three yellow lines: "Haste II", "Resistance" and "Luck".

The javadoc on `applyBeaconEffects` currently justifies its durations by saying every duration outlasts the 20-tick interval. That is still true, since the shortest is 240 ticks. But the durations now live in the constants, so the comment should say that every duration a tier declares must outlast the interval. The "about 12 seconds" figure still follows from the 240-tick entries, with Night Vision at 260 lasting a second longer. The per-case comments ("Local miner convenience buffs" and so on) move next to the lists they describe, so that context is kept.

There are a few edge cases. `List.of` rejects null elements, so a constant cannot accidentally declare a null supplier. The list is also immutable, so the stored suppliers cannot be changed through a getter; only the freshly built instances leave the enum. `describeBeaconEffects` builds its own instances to read the description id and amplifier. That is cheap and keeps one source of truth. It is meant for occasional display, not for the per-second loop. An empty declared list would make both methods return empty lists and make `applyBeaconEffects` a no-op, which is the sensible meaning.

Java infers the element type of `List.of(...)` from the constructor parameter type, so the lambda-only lists compile without casts. That keeps the constant declarations readable. The `Supplier` import is already present. I need `ArrayList` and `List` from `java.util`, and `Component` and `MutableComponent` from the game's chat package. That package belongs to the same library the file already uses for `ChatFormatting` and the effect classes.

Nothing a caller relies on changes. The constructor is private to the enum, so the new parameter is invisible outside. `getId`, `getFuelCoin`, `getTicksPerCoin`, `getRadius`, `getMaxBurnTime`, `getColorCode` and `applyBeaconEffects(Player)` keep their signatures. The block entity still defaults to `LanternTier.COPPER`, still clamps fuel against `getMaxBurnTime()`, and still calls `applyBeaconEffects` per player. The block still checks `getFuelCoin()` and adds `getTicksPerCoin()` per coin. The block registration still passes `LanternTier.COPPER`.

A test should pin down that, for each tier, `getBeaconEffects()` returns the exact effects, durations, amplifiers and flags the old switch produced, in the same order. It should check that two calls return distinct instance objects. It should check that `describeBeaconEffects()` has one entry per effect, with the roman-numeral suffix only when the amplifier is above zero. It should also check that applying the effects to a test player leaves the same active effects as before.

@@ -2,9 +2,13 @@
 
 import com.daldenex.minecoin.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -31,7 +35,12 @@
             16,           // radius
             72_000,       // 12 coins before the hard cap
             ChatFormatting.GOLD,
-            "§6"
+            "§6",
+            // Local miner convenience buffs
+            List.of(
+                    () -> new MobEffectInstance(MobEffects.DIG_SPEED, 240, 0, true, true, true),
+                    () -> new MobEffectInstance(MobEffects.NIGHT_VISION, 260, 0, true, true, true)
+            )
     ),
     SILVER(
             "silver",
@@ -40,7 +49,12 @@
             20,
             144_000,      // 10 coins before the hard cap
             ChatFormatting.AQUA,
-            "§b"
+            "§b",
+            // Buffed speedy miner kit
+            List.of(
+                    () -> new MobEffectInstance(MobEffects.DIG_SPEED, 240, 1, true, true, true),
+                    () -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 240, 0, true, true, true)
+            )
     ),
     GOLD(
             "golden",
@@ -49,7 +63,13 @@
             24,
             360_000,      // 12 coins before the hard cap
             ChatFormatting.YELLOW,
-            "§e"
+            "§e",
+            // Buffed miner with some combat utility
+            List.of(
+                    () -> new MobEffectInstance(MobEffects.DIG_SPEED, 240, 1, true, true, true),
+                    () -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 240, 0, true, true, true),
+                    () -> new MobEffectInstance(MobEffects.LUCK, 240, 0, true, true, true)
+            )
     );
 
     private final String id;
@@ -59,10 +79,12 @@
     private final int maxBurnTime;
     private final ChatFormatting formatting;
     private final String colorCode;
+    private final List<Supplier<MobEffectInstance>> beaconEffects;
 
     LanternTier(String id, Supplier<net.minecraft.world.item.Item> fuelCoin,
                 int ticksPerCoin, int radius, int maxBurnTime,
-                ChatFormatting formatting, String colorCode) {
+                ChatFormatting formatting, String colorCode,
+                List<Supplier<MobEffectInstance>> beaconEffects) {
         this.id = id;
         this.fuelCoin = fuelCoin;
         this.ticksPerCoin = ticksPerCoin;
@@ -70,6 +92,7 @@
         this.maxBurnTime = maxBurnTime;
         this.formatting = formatting;
         this.colorCode = colorCode;
+        this.beaconEffects = beaconEffects;
     }
 
     public String getId() {
@@ -112,28 +135,42 @@
     }
 
     /**
-     * Called once a second for each player in range, and every duration outlasts that 20-tick
-     * interval, so effects stay unbroken nearby and lapse within about 12 seconds of leaving.
+     * Fresh instances on every call, in declaration order, since a MobEffectInstance is mutable
+     * and gets ticked down once handed to a player.
+     */
+    public List<MobEffectInstance> getBeaconEffects() {
+        List<MobEffectInstance> effects = new ArrayList<>(beaconEffects.size());
+        for (Supplier<MobEffectInstance> effect : beaconEffects) {
+            effects.add(effect.get());
+        }
+        return effects;
+    }
+
+    /**
+     * One translated line per buff, e.g. "Haste II", coloured with the tier's formatting.
+     * Amplifier 0 carries no level suffix, matching how vanilla labels effects.
+     */
+    public List<Component> describeBeaconEffects() {
+        List<Component> lines = new ArrayList<>();
+        for (MobEffectInstance effect : getBeaconEffects()) {
+            MutableComponent line = Component.translatable(effect.getDescriptionId());
+            if (effect.getAmplifier() > 0) {
+                line = line.append(" ")
+                        .append(Component.translatable("enchantment.level." + (effect.getAmplifier() + 1)));
+            }
+            lines.add(line.withStyle(formatting));
+        }
+        return lines;
+    }
+
+    /**
+     * Called once a second for each player in range, and every duration a tier declares must
+     * outlast that 20-tick interval, so effects stay unbroken nearby and lapse within about
+     * 12 seconds of leaving.
      */
     public void applyBeaconEffects(Player player) {
-        // Each tier applies its own buff set
-        switch (this) {
-            case COPPER -> {
-                // Local miner convenience buffs
-                player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 240, 0, true, true, true));
-                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 260, 0, true, true, true));
-            }
-            case SILVER -> {
-                // Buffed speedy miner kit
-                player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 240, 1, true, true, true));
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 240, 0, true, true, true));
-            }
-            case GOLD -> {
-                // Buffed miner with some combat utility
-                player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 240, 1, true, true, true));
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 240, 0, true, true, true));
-                player.addEffect(new MobEffectInstance(MobEffects.LUCK, 240, 0, true, true, true));
-            }
+        for (MobEffectInstance effect : getBeaconEffects()) {
+            player.addEffect(effect);
         }
     }
 }
